When two real numbers are divided, the quotient is rounded so that cases like 1/3 still give a finite decimal. Nothing tells the caller that this happened: the result of 1/3 looks just as final as the result of 1/4, so a display cannot mark one as approximate. Callers should be able to ask the division operator whether the quotient of two given operands is exact or rounded. Complex quotients should never be reported as exact. Missing operands and a zero real divisor should give the same errors as the division itself, and existing division results must not change.

For two real operands, calcola divides with the MathContext mc and wraps the plain text of the quotient in a NumeroReale. The comment there already says why: the exact divide would throw an ArithmeticException for 1/3. Rounding is the right choice for a calculator, but it happens silently. The NumeroReale is built from the digits alone, so the fact that some were cut off is lost at that point. I want the operator itself to answer the question, because it is the place that knows which rounding applies.

I add a public query, isQuozienteEsatto, which takes the same two operands and says whether their quotient survives mc unrounded. It repeats the division with the same mc, multiplies the quotient back by the divisor, and compares the product with the dividend. BigDecimal.multiply without a MathContext is exact, so the product equals the dividend precisely when nothing was lost. There is no tolerance to choose and no need to know how many digits mc keeps.

Two concrete pairs show the difference. For 1 and 4, calcola gives 0.25 today and still does; the query computes 0.25 times 4, which is 1.00, and answers true. For 1 and 3, calcola gives a run of threes as long as mc allows; times 3 that is a run of nines just below 1, so the query answers false. Today both calls simply return a number, with nothing to separate them. The first pair also shows why the comparison has to be compareTo: equals would treat 1.00 and 1 as different because of their scale and would wrongly call 1/4 rounded.

A tempting alternative is to try the exact divide and treat an ArithmeticException as "rounded". That answers a slightly different question. A quotient can have a finite expansion that is still longer than mc keeps; the exact divide would succeed, yet calcola would have rounded it. Multiplying back the quotient computed with mc gets that case right. Another option is to keep a flag on the operator after each calcola, but then the answer would depend on which call came last, and I prefer a query that depends only on its arguments.

The query needs the same guards as the division. Rather than write the null check and the zero check twice, I move both into a private controllaOperandi that calcola and the query call first. The null check comes first there, so isReal is never called on a missing operand, and the resource strings stay as they are. The zero check keeps using signum, so 0.00 is still caught. It now sits outside calcola's real branch, so it carries its own condition that both operands are real. Without that condition the cast to NumeroReale could fail on a complex value, and complex division would start to raise an error it does not raise now.

Complex operands get a plain false. Their quotient comes from the Commons Math Complex type, which works on doubles, so I cannot promise exactness even when a particular result happens to come out clean. A complex dividend with a zero divisor still goes through calcola as before, with no new exception, and the query says false for it too. Zero divided by a nonzero real is exact: the quotient is zero, and so is the product.

Compatibility is simple. Factory creates the operator with the no-argument constructor, which I leave alone, and calcola keeps its signature. The new method is purely additive, and whichever screen or formatter wants to show an approximation sign has to call it; that wiring is a separate step. The header comment calls isDivisione the only flag set to true, so I reword it to speak of type flags and mention the new query beside it.

Tests should pin true for 1 and 4 and for 0 and 5, and false for 1 and 3 and for any pair with a complex operand. They should also check that a null operand and a real divisor written as 0.00 raise MathErrorException from both methods, and that a complex dividend over a real zero still raises nothing. A quotient that terminates but has more digits than mc keeps deserves its own case, since it is what separates this approach from the exact divide.

@@ -2,7 +2,8 @@
  * Divides the first operand by the second as a two-argument operator with precedence 2. When both
  * operands are real, the quotient is computed with BigDecimal after an explicit zero check. If
  * either operand is complex, both are converted to Apache Commons Complex values and divided
- * there. isDivisione is the only flag this class sets to true.
+ * there. isDivisione is the only type flag this class sets to true. isQuozienteEsatto tells whether
+ * the quotient of two operands is exact or has been rounded.
  */
 package it.torbenix.meltania.calculatorEngine.elementi;
 
@@ -42,23 +43,13 @@
     public Numero calcola(Numero primoArgomentoNumero, Numero secondoArgomentoNumero, boolean degree)
             throws MathErrorException {
 
-        // Both operands are required here, unlike the single-argument operators that read only the
-        // second one.
-        if(primoArgomentoNumero == null || secondoArgomentoNumero == null) {
-            throw new MathErrorException(R.string.MATH_ERROR_argomento_mancante);
-        }
+        controllaOperandi(primoArgomentoNumero, secondoArgomentoNumero);
 
         NumeroAbstract result;
 
         if(primoArgomentoNumero.isReal() && secondoArgomentoNumero.isReal()) {
             BigDecimal secondoArgomento = ((NumeroReale)secondoArgomentoNumero).getBigDecimalValue();
             BigDecimal primoArgomento = ((NumeroReale)primoArgomentoNumero).getBigDecimalValue();
-
-            // signum catches zeros with any scale, such as 0.00, which equals(BigDecimal.ZERO)
-            // would miss because BigDecimal.equals also compares scale.
-            if (secondoArgomento.signum()==0) {
-                throw new MathErrorException(R.string.MATH_ERROR_cant_divide_by_zero);
-            }
 
             // The MathContext overload rounds the quotient, so 1/3 gives a finite decimal instead
             // of the ArithmeticException the exact divide throws for non-terminating results;
@@ -75,6 +66,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether calcola gives the exact quotient of the two operands (1/4) or a rounded one
+     * (1/3). Always false with a complex operand, because that quotient is computed on doubles.
+     */
+    public boolean isQuozienteEsatto(Numero primoArgomentoNumero, Numero secondoArgomentoNumero)
+            throws MathErrorException {
+
+        controllaOperandi(primoArgomentoNumero, secondoArgomentoNumero);
+
+        if(!primoArgomentoNumero.isReal() || !secondoArgomentoNumero.isReal()) {
+            return false;
+        }
+
+        BigDecimal divisore = ((NumeroReale)secondoArgomentoNumero).getBigDecimalValue();
+        BigDecimal dividendo = ((NumeroReale)primoArgomentoNumero).getBigDecimalValue();
+
+        // Same rounding as calcola, then an exact product. compareTo ignores the scale, so the
+        // 1.00 that comes from 0.25 * 4 matches 1.
+        return dividendo.divide(divisore, mc).multiply(divisore).compareTo(dividendo)==0;
+    }
+
+    /**
+     * Both operands are required, unlike the single-argument operators that read only the second
+     * one. A zero divisor is refused only when both operands are real.
+     */
+    private void controllaOperandi(Numero primoArgomentoNumero, Numero secondoArgomentoNumero)
+            throws MathErrorException {
+
+        if(primoArgomentoNumero == null || secondoArgomentoNumero == null) {
+            throw new MathErrorException(R.string.MATH_ERROR_argomento_mancante);
+        }
+
+        // signum catches zeros with any scale, such as 0.00, which equals(BigDecimal.ZERO)
+        // would miss because BigDecimal.equals also compares scale.
+        if(primoArgomentoNumero.isReal() && secondoArgomentoNumero.isReal()
+                && ((NumeroReale)secondoArgomentoNumero).getBigDecimalValue().signum()==0) {
+            throw new MathErrorException(R.string.MATH_ERROR_cant_divide_by_zero);
+        }
     }
 
     @Override
